Ending or answering a PK from code that has no lifecycle owner is not possible today. Accepting, rejecting or cancelling an invitation, quitting and giving up are only available as LiveData. With the usual LiveData adapter nothing is sent until something observes the result, so a background service closing a live room cannot reliably end a running PK or withdraw a pending invitation. Only the random and heart invites and touch can be executed or enqueued directly. The invitation and exit actions need the same direct option, using the same paths, request bodies and results as their existing counterparts.

The service interface declares every PK endpoint as a Retrofit method. Most return LiveData, and the header says they need a LiveData call adapter. Three methods return Call instead: randomInviteByBac, heartInviteByBac and touch. The comment above the two invite variants says they exist so the caller can choose synchronous execute() or asynchronous enqueue(). The ByBac suffix already marks the variants meant for callers outside the UI.

The gap is in the actions that change the state of a PK or an invitation. quitPk, giveUpPk, cancelInvitation, acceptInvitation and rejectInvitation come only as LiveData. A LiveData call adapter is probably written the usual way and starts the request when the LiveData becomes active, so a call made without an observer never reaches the server. Elsewhere the program uses quitPk and acceptInvitation from the view model by returning the LiveData, and that fits a screen. A service or a teardown path that ends a live room has no observer, and those are the moments when quitting, giving up or withdrawing an invitation matters most.

Here is an example under the present lines. Code that holds no lifecycle owner calls quitPk(new BaseParam<>(param)) and drops the result. With a lazily starting adapter, no POST to /cgi/live/pk/quit goes out. The opponent stays in the PK until the server times it out. The same holds for cancelInvitation with a BaseParam<CancelInvitationParam>: the invitation stays pending. With the new methods, quitPkByBac(new BaseParam<>(param)).execute() sends the POST to /cgi/live/pk/quit at once on the calling thread and returns a Response<ApiResponse>. cancelInvitationByBac does the same for /cgi/live/pk/invite/cancel.

I follow the pattern the file already sets: a Call twin with the ByBac suffix, the same path, the same @Body type and the same result type. So acceptInvitationByBac takes BaseParam<PkTargetUserParam> and returns Call <ApiResponse<PkData>>. rejectInvitationByBac takes the same body with a bare ApiResponse. cancelInvitationByBac takes BaseParam<CancelInvitationParam>. quitPkByBac and giveUpPkByBac take BaseParam<PkParam>. Retrofit allows two methods to share a path, so the server sees exactly the same requests and nothing about the wire format changes. The code also suggests another route: switch the existing five methods to Call, or have callers adapt the LiveData by observing it forever. Switching would break the view model, which returns quitPk and acceptInvitation as LiveData. Observing forever from a service leaks observers and still gives no synchronous path. Twin methods leave every current caller compiling and getting what it gets today.

I keep the raw ApiResponse on the twins of the raw LiveData methods. The file uses that raw type for every endpoint without a payload, and giving only the twins a type argument would make the pairs differ where they should match. The spacing style "Call <...>" also follows the existing Call methods.

The new methods go together after heartInviteByBac, next to the other Call methods. They are grouped with short Javadoc on what each answers: accepting yields PkData like acceptInvitation(), rejecting yields a bare response, cancelling withdraws a pending invitation, and quitting and giving up end a running PK. The note on quitting warns that execute() must not run on the main thread. That matters because these twins will mostly be called from teardown code, where a blocking call is tempting.

Several comments become false and have to be mended. The header says "The last three return Call", which no longer holds once five more Call methods exist. I rewrite it to name the random and heart invites, touch, and the Call twins of accept, reject, cancel, quit and give-up. The comment above the invite variants speaks of "Both invite variants". I widen it so it says what all ByBac methods share, and keep the point that the random and heart invites mirror invite() but have their own paths. I also add a Javadoc above quitPk. It says these LiveData actions send only once observed and have ByBac twins further down, so someone reading the LiveData group finds the alternative.

Edge cases follow from Call itself. Each Call runs once, so a retry needs clone() or a fresh call to the method, as the header already says. execute() throws IOException on network failure, and enqueue() reports it through onFailure. Those are the caller's concern, as for touch today. A body that is wrong for the server yields the same ApiResponse through either variant, because the request is the same.

A test should pin down that each twin has the same HTTP method, path and body as its LiveData counterpart. With a mock web server, calling acceptInvitationByBac(...).execute() and acceptInvitation(...) while observing it should record identical requests to /cgi/live/pk/invite/accept. The PkData in the response should decode equally in both. A second check should confirm that creating the Call alone sends nothing, and execute() sends exactly one request.

@@ -2,9 +2,10 @@
  * Declares the live PK endpoints: fetching, inviting, accepting, rejecting or cancelling an
  * invitation, quitting or giving up, record and opponent lists, search, do-not-disturb setup,
  * recommendations, random and heart invites, and touch. Most methods return LiveData, which needs
- * a LiveData call adapter on the Retrofit instance. The last three return Call; each sends nothing
- * until execute() or enqueue() and runs only once. Many calls share BaseParam<PkTargetUserParam>,
- * while quit and give-up take PkParam.
+ * a LiveData call adapter on the Retrofit instance. The random and heart invites, touch and the
+ * Call twins of accept, reject, cancel, quit and give-up return Call; each sends nothing until
+ * execute() or enqueue() and runs only once. Many calls share BaseParam<PkTargetUserParam>, while
+ * quit and give-up take PkParam.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -38,6 +39,12 @@
     @POST("/cgi/live/pk/invite")
     LiveData<ApiResponse<PkData>> invite(@Body BaseParam<PkTargetUserParam> param);
 
+    /**
+     * Quitting, cancelling, accepting, rejecting and giving up are LiveData calls, which with the
+     * usual adapter send only once observed. Each has a Call twin ending in ByBac, further down,
+     * that posts the same body to the same path for code without a lifecycle owner, such as a
+     * service tearing down a live room.
+     */
     @POST("/cgi/live/pk/quit")
     LiveData <ApiResponse> quitPk(@Body BaseParam<PkParam> param);
 
@@ -73,8 +80,9 @@
     LiveData <ApiResponse<PkRecommend>> fetchPkRecommendList(@Body BaseParam param);
 
     /**
-     * Both invite variants mirror invite() in parameter and PkData result but return Call, so the
-     * caller chooses synchronous execute() or asynchronous enqueue().
+     * The ByBac methods mirror their LiveData counterparts in parameter and result but return
+     * Call, so the caller chooses synchronous execute() or asynchronous enqueue(). The random and
+     * heart invites mirror invite() in parameter and PkData result but have their own paths.
      */
     @POST("/cgi/live/pk/random/invite")
     Call <ApiResponse<PkData>> randomInviteByBac(@Body BaseParam<PkTargetUserParam> param);
@@ -82,6 +90,33 @@
     @POST("/cgi/live/pk/heart/invite")
     Call <ApiResponse<PkData>> heartInviteByBac(@Body BaseParam<PkTargetUserParam> param);
 
+    /**
+     * Answering an invitation outside a lifecycle owner: accepting yields the PkData of the new PK
+     * just as acceptInvitation() does, rejecting yields a bare ApiResponse.
+     */
+    @POST("/cgi/live/pk/invite/accept")
+    Call <ApiResponse<PkData>> acceptInvitationByBac(@Body BaseParam<PkTargetUserParam> param);
+
+    @POST("/cgi/live/pk/invite/reject")
+    Call <ApiResponse> rejectInvitationByBac(@Body BaseParam<PkTargetUserParam> param);
+
+    /**
+     * Withdrawing a pending invitation, for example when the live room closes before the other
+     * side answers. Takes CancelInvitationParam like cancelInvitation().
+     */
+    @POST("/cgi/live/pk/invite/cancel")
+    Call <ApiResponse> cancelInvitationByBac(@Body BaseParam<CancelInvitationParam> param);
+
+    /**
+     * Leaving a running PK without an observer. Both take PkParam like quitPk() and giveUpPk();
+     * execute() must not run on the main thread.
+     */
+    @POST("/cgi/live/pk/quit")
+    Call <ApiResponse> quitPkByBac(@Body BaseParam<PkParam> param);
+
+    @POST("/cgi/live/pk/giveup")
+    Call <ApiResponse> giveUpPkByBac(@Body BaseParam<PkParam> param);
+
     @POST("/cgi/live/pk/touch")
     Call <ApiResponse> touch(@Body BaseParam<LiveParam> param);
 
